The schedule's video list trusts whatever state the screen is in when an answer arrives, not what was asked. A late load-more answer can replace the refreshed list with a later page. A failed first load or refresh makes the next load-more skip or repeat rows, and a like can land on the wrong video. Out-of-date list answers, including their error messages, should have no effect. Paging should continue from the rows really shown, and switching schedule should allow paging again. A like or favorite should count once, on its own video. Existing calls must keep working.

The root of the trouble is that one field, page, carries two meanings. It is the number to send with the next request, and it is also what the response callback reads to decide between replacing the list and appending to it. The listeners change it before the request goes out, so by the time an answer arrives it may describe a different request.

Take a list with two pages shown. Load-more raises page to 3 and sends the request. Before the answer comes, a refresh sets page to 1 and sends another. If page 1 answers first, the list is right for a moment. Then the page 3 answer arrives, the callback sees page == 1, clears videoList and fills it with rows 21 to 30. The user has refreshed and ends up with the third page as the whole list.

Failures have a related problem. The fault branch lowers page only when page - 1 > 0. That is right for a failed load-more, where 3 goes back to 2. When the very first load fails, though, page stays at 1 and the next load-more raises it to 2, so rows 11 to 20 are shown and rows 1 to 10 are missing. When a refresh fails with three pages shown, page has already become 1, so the next load-more fetches page 2 and appends rows the list already holds.

I therefore split the meanings. page becomes the number of the last page actually shown, with 0 for none, and requestedPage holds the number sent with the newest request. page is written only when a page has been merged or when the ids may have changed. Load-more always asks for page + 1. In the cases above, a failed first load leaves page at 0, so load-more asks for page 1, and a failed refresh leaves it at 3, so load-more asks for page 4. The decrement in the fault branch is then no longer needed.

To tie an answer to its request, getScheduleAll copies requestedPage into a local and takes a number from a running counter. The callbacks compare that number with the counter and return early when a newer request exists. In the refresh example the page 3 answer carries an older number and is ignored, whichever of the two arrives first. The number is needed besides the page, because two requests for page 1 with different schedule ids would otherwise look the same.

I considered blocking load-more while a first page is pending. That needs a flag that must be cleared on every way out, and if an answer never came the list could no longer be paged. Letting the newest request win has no such state. If load-more fires while page 1 of a new schedule is still loading, page is 0, so it asks for page 1 again. That costs one extra request but cannot leave a gap.

An ignored answer also skips finishRefresh and finishLoadMore. That is safe because the newest request ends both animations on success and on failure alike. Its error text is skipped too: a toast about a request that has been replaced tells the user nothing useful, and the newer request reports its own failure.

getScheduleAll is public and takes only the bean, so I keep its signature and read the page from a field. Adding a parameter would break any caller outside this class, and I would have to check for those first. The bean is now built in one private method used by the first load, setDate, refresh and load-more, since four copies of the same setters would be four chances to forget requestedPage.

setDate needs care of its own. The details activity creates the fragment with newInstance and later calls setDate with the three ids, and both calls keep their form. setDate stores the ids and returns early without a context, as before. It sets page to 0, because rows on screen may belong to the earlier schedule and must not count as pages of the new one. findView does the same, since it rereads the ids from the arguments; if it runs again it now starts at page 1 instead of repeating whatever page was last reached.

There is also a gap in the end-of-list state. Only the refresh listener clears it, and the first-page branch only ever sets it to true. A schedule with 7 videos turns load-more off, and if setDate then brings a schedule whose first page has 10 rows, load-more stays off. With setNoMoreData(videoList.size() < 10) in that branch, 7 rows still give true and 10 rows give false. The null and zero tests go away there because the list has just been filled and zero is already below 10.

followVideo has the same weakness in another form: it keeps the adapter position and uses it when the answer arrives. Suppose the video at position 12 is liked and a refresh shrinks the list to 10 rows meanwhile. videoList.get(12) is then out of range. If the list were long enough but in another order, a different video would gain the like. I take the lesson id when the request is sent and look the row up again on success, trying the original position first so the ordinary case touches exactly the row it does today.

Finding the row is not quite enough, because a refreshed row may already include the like. With a count of 5, the server may return 6 and the liked flag, and adding one would show 7. So each branch changes the row only when its flag does not yet have the wanted value. In the plain case 5 still becomes 6 on "1" and 4 on "3". Two quick taps that both send a like now raise the count once rather than twice, which matches a flag that can only be on or off. If the video has left the list, nothing is changed.

Capturing the row object instead of the id would be shorter, but after a refresh that object is no longer in the list, so the new row could keep showing the old state. The lesson id is what the request itself sends, which makes it the natural key. I rely on it identifying a video within one schedule, which is probably so; if an id did occur twice, the check of the original position still picks the tapped row as long as the list has not moved.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a page 3 answer after a refresh, a failed first load followed by load-more asking for page 1, and a failed refresh followed by load-more asking for the page after the last one shown. Others are setDate going from a short schedule to a full page, a late error that shows no toast, and a like answered after the list was refilled, both with the video in a new place and with it gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged video list of one course schedule and lets the user like, favorite or open each
  * video. findView reads the ids, builds the list and fires the first page request; the refresh and
- * load-more listeners then call getScheduleAll again with page reset or incremented. Each request
+ * load-more listeners then ask for page 1 or for the page after the last one shown. Each request
  * serializes a bean with baseGson, encrypts it with RSAUtil.encryptByPublic and passes the result
  * through getStartMapUtils.getStart. The fields page, videoList and refreshLayout are shared
- * between the listeners and the response callbacks. The callbacks read page to choose between
- * replacing the list and appending to it.
+ * between the listeners and the response callbacks. Each list response is merged by the page it was
+ * asked for, and only the response to the newest list request changes the list.
  */
 package com.ant.start.fragment;
 
@@ -49,10 +49,20 @@
     private View allView;
     private PostPeopleCoudseDetails2BaseBean postPeopleCoudseDetails2BaseBean;
     /**
-     * One-based page number sent with each request; every request asks for 10 rows, so page 3
-     * covers rows 21 to 30.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, or 0 while no page of the current ids is shown.
+     * It is raised only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent with the newest list request; every request asks for 10 rows, so
+     * page 3 covers rows 21 to 30.
+     */
+    private int requestedPage = 1;
+    /**
+     * Running number of the newest list request; a response that belongs to a lower number is out
+     * of date and is ignored.
+     */
+    private int newestRequest = 0;
     private ScheduleAllBean scheduleAllBean;
     private ScheduleAllBean.ScheduleBean schedule;
     /**
@@ -91,22 +101,31 @@
     /**
      * The ids are always stored. The list is only requested once the fragment has a context;
      * before that, the call just records the ids and returns. findView later overwrites them from
-     * the arguments whenever arguments exist. Page is reset to 1, so the first page replaces the
-     * list.
+     * the arguments whenever arguments exist. Page is reset to 0, because the rows on screen may
+     * belong to the earlier ids; the first page then replaces the list.
      */
     public void setDate(String userId, String storeId, String scheduleId) {
         this.userId = userId;
         this.storeId = storeId;
         this.scheduleId = scheduleId;
-        page = 1;
+        page = 0;
         // Before the fragment has a context there is no view or adapter to show results in, so no
         // request is sent.
         if (getContext() == null) {
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the list with the current ids. Page 1 replaces the list when it
+     * arrives, any later page is appended.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
         postPeopleCoudseDetails2BaseBean = new PostPeopleCoudseDetails2BaseBean();
         // The server takes page and limit as strings, so the int is joined onto an empty string.
-        postPeopleCoudseDetails2BaseBean.setPage("" + page);
+        postPeopleCoudseDetails2BaseBean.setPage("" + pageNumber);
         postPeopleCoudseDetails2BaseBean.setLimit("10");
         postPeopleCoudseDetails2BaseBean.setScheduleId("" + this.scheduleId);
         postPeopleCoudseDetails2BaseBean.setStoreId(storeId);
@@ -154,19 +173,15 @@
         rv_all.setAdapter(peopleCourse3AllFragmentAdapter);
         // The adapter starts on videoList, so a page-1 response only has to refill that list.
         peopleCourse3AllFragmentAdapter.setNewData(videoList);
-        postPeopleCoudseDetails2BaseBean = new PostPeopleCoudseDetails2BaseBean();
-        postPeopleCoudseDetails2BaseBean.setPage("" + page);
-        postPeopleCoudseDetails2BaseBean.setLimit("10");
-        postPeopleCoudseDetails2BaseBean.setScheduleId("" + scheduleId);
-        postPeopleCoudseDetails2BaseBean.setStoreId(storeId);
         // If neither the arguments nor setDate gave a user id, the id saved under "userId" by
         // ShareUtils is used, and that value is also used by the later refreshes and like
         // requests.
         if (userId.equals("")) {
             userId = ShareUtils.getString(getContext(), "userId", "");
         }
-        postPeopleCoudseDetails2BaseBean.setUserId(userId);
-        getScheduleAll(postPeopleCoudseDetails2BaseBean);
+        // The ids were just read again, so rows already in videoList do not count as pages.
+        page = 0;
+        requestPage(1);
         refreshLayout = (SmartRefreshLayout) allView.findViewById(R.id.refreshLayout);
         // Lets load-more trigger when the list is scrolled to its end, which calls onLoadMore
         // below.
@@ -177,29 +192,17 @@
                 // Clears a previous "no more data" state, so after a refresh paging can continue
                 // past page 1.
                 PeopleCourse3AllFragment.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                postPeopleCoudseDetails2BaseBean = new PostPeopleCoudseDetails2BaseBean();
-                postPeopleCoudseDetails2BaseBean.setPage("" + page);
-                postPeopleCoudseDetails2BaseBean.setLimit("10");
-                postPeopleCoudseDetails2BaseBean.setScheduleId("" + scheduleId);
-                postPeopleCoudseDetails2BaseBean.setStoreId(storeId);
-                postPeopleCoudseDetails2BaseBean.setUserId(userId);
-                getScheduleAll(postPeopleCoudseDetails2BaseBean);
+                // The field page keeps its value until the new page 1 is in, so after a failed
+                // refresh load-more still continues behind the rows shown.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, onFault in getScheduleAll
-                // lowers it again.
-                page++;
-                postPeopleCoudseDetails2BaseBean = new PostPeopleCoudseDetails2BaseBean();
-                postPeopleCoudseDetails2BaseBean.setPage("" + page);
-                postPeopleCoudseDetails2BaseBean.setLimit("10");
-                postPeopleCoudseDetails2BaseBean.setScheduleId("" + scheduleId);
-                postPeopleCoudseDetails2BaseBean.setStoreId(storeId);
-                postPeopleCoudseDetails2BaseBean.setUserId(userId);
-                getScheduleAll(postPeopleCoudseDetails2BaseBean);
+                // While no page is shown this asks for page 1, so a failed first load is made up
+                // for here instead of being skipped.
+                requestPage(page + 1);
             }
         });
         peopleCourse3AllFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -275,33 +278,43 @@
      */
     public void followVideo(PostFollowVideoBean postFollowVideoBean, final int position, final String type) {
         // The local counts and flags change only in onSuccess, so a failed request leaves the row
-        // as it was and only shows the error.
+        // as it was and only shows the error. The list may be refilled while the request runs, so
+        // the row is looked up again by its lesson id when the answer arrives.
+        final String videoLessonId = "" + videoList.get(position).getLessonId();
         HttpSubscribe.getFollowVideo(getStartMapUtils.getStart(getContext(),
                 RSAUtil.encryptByPublic(baseGson.toJson(postFollowVideoBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        int row = findVideo(videoLessonId, position);
+                        // The video has left the list, so there is no row to update.
+                        if (row < 0) {
+                            return;
+                        }
+                        ScheduleAllBean.VideoListBean video = videoList.get(row);
                         // The type codes are the ones chosen by the click handler, not the
                         // server's: "1" and "2" add a like or favorite, "3" and "4" remove one;
-                        // for example, a like count of 5 becomes 6 on "1" and 4 on "3".
-                        if (type.equals("1")) {
+                        // for example, a like count of 5 becomes 6 on "1" and 4 on "3". A row
+                        // that already shows the wanted state, such as a refreshed one, is not
+                        // counted again.
+                        if (type.equals("1") && !video.isIsLike()) {
                             //点赞
-                            videoList.get(position).setLikeCount(videoList.get(position).getLikeCount() + 1);
-                            videoList.get(position).setIsLike(true);
-                        } else if (type.equals("2")) {  //收藏
-                            videoList.get(position).setFavoriteCount(videoList.get(position).getFavoriteCount() + 1);
-                            videoList.get(position).setIsFavorite(true);
-                        } else if (type.equals("3")) {
+                            video.setLikeCount(video.getLikeCount() + 1);
+                            video.setIsLike(true);
+                        } else if (type.equals("2") && !video.isIsFavorite()) {  //收藏
+                            video.setFavoriteCount(video.getFavoriteCount() + 1);
+                            video.setIsFavorite(true);
+                        } else if (type.equals("3") && video.isIsLike()) {
                             //取消赞
-                            videoList.get(position).setLikeCount(videoList.get(position).getLikeCount() - 1);
-                            videoList.get(position).setIsLike(false);
-                        } else if (type.equals("4")) {//取消收藏
-                            videoList.get(position).setFavoriteCount(videoList.get(position).getFavoriteCount() - 1);
-                            videoList.get(position).setIsFavorite(false);
+                            video.setLikeCount(video.getLikeCount() - 1);
+                            video.setIsLike(false);
+                        } else if (type.equals("4") && video.isIsFavorite()) {//取消收藏
+                            video.setFavoriteCount(video.getFavoriteCount() - 1);
+                            video.setIsFavorite(false);
                         }
 
                         // Only the changed row is redrawn, which keeps the scroll position.
-                        peopleCourse3AllFragmentAdapter.notifyItemChanged(position);
+                        peopleCourse3AllFragmentAdapter.notifyItemChanged(row);
                     }
 
                     @Override
@@ -314,31 +327,54 @@
     }
 
     /**
+     * Returns the current row of a video, or -1 if it is not in the list. The row it was clicked
+     * in is tried first, since the list has usually not moved.
+     */
+    private int findVideo(String videoLessonId, int position) {
+        if (position < videoList.size()
+                && videoLessonId.equals("" + videoList.get(position).getLessonId())) {
+            return position;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoLessonId.equals("" + videoList.get(i).getLessonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取课程中的所有视频列表
      */
     public void getScheduleAll(PostPeopleCoudseDetails2BaseBean postPeopleCoudseDetails2BaseBean) {
-        // The same call serves the first load, setDate, refresh and load-more; the value of page
-        // when the response arrives decides how the result is merged.
+        // The same call serves the first load, setDate, refresh and load-more; the page asked for
+        // is kept here, so later requests cannot change how this result is merged.
+        final int askedPage = requestedPage;
+        final int request = ++newestRequest;
         HttpSubscribe.getScheduleAll(getStartMapUtils.getStart(getContext(),
                 RSAUtil.encryptByPublic(baseGson.toJson(postPeopleCoudseDetails2BaseBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
+                        // A newer request is on its way or done, so this answer is out of date;
+                        // the newer one also ends the refresh and load-more animations.
+                        if (request != newestRequest) {
+                            return;
+                        }
                         scheduleAllBean = baseGson.fromJson(result, ScheduleAllBean.class);
                         schedule = scheduleAllBean.getSchedule();
                         List<ScheduleAllBean.VideoListBean> videoListBeans = scheduleAllBean.getVideoList();
                         // Page 1 replaces the whole list; later pages are appended through the
                         // adapter.
-                        if (page == 1) {
+                        if (askedPage == 1) {
                             videoList.clear();
                             videoList.addAll(videoListBeans);
                             peopleCourse3AllFragmentAdapter.setNewData(videoList);
                             // A page shorter than the limit means the server has nothing after it;
-                            // for example, 7 rows on page 1 turn load-more off.
-                            if (videoList == null || videoList.size() == 0 || videoList.size() < 10) {
-                                refreshLayout.setNoMoreData(true);
-                            }
+                            // for example, 7 rows on page 1 turn load-more off. A full page turns
+                            // it on again, which matters when setDate follows a short schedule.
+                            refreshLayout.setNoMoreData(videoList.size() < 10);
                         } else {
                             // The appended page is checked alone: 10 new rows keep load-more on,
                             // and 4 turn it off.
@@ -347,6 +383,7 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         }
+                        page = askedPage;
                         // Both are closed because the same response may answer either gesture;
                         // each closes after 2000 ms.
                         refreshLayout.finishRefresh(2000);
@@ -355,13 +392,13 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // The failure of an out-of-date request says nothing about the list shown.
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        // The field page is left alone, so load-more continues behind the rows
+                        // shown; for example, after a failed page 3 it is still 2.
                         Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
-                        // Undoes the increment from onLoadMore so the same page is asked for again
-                        // next time; for example, a failed page 3 sets page back to 2, while a
-                        // failed page 1 stays at 1.
-                        if (page - 1 > 0) {
-                            page--;
-                        }
                         // Passing false ends both animations and marks them as failed instead of
                         // succeeded.
                         refreshLayout.finishRefresh(false);
